Tapping the overlay permission switch, on either the first-permission screen or the permission manager, assumes the device has a draw-over-other-apps settings page for a single package. Android does not guarantee that page, and where it is absent the tap crashes the app. The tap should instead lead to the closest settings screen the device does have: the general overlay screen, or failing that the app's own details page. If none exists, nothing should open and the switch should stay off. Devices that have the per-package page must behave as they do today, including the request code.

Both permission branches do the same thing. They uncheck their switch, build an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a data URI made from the package_ string and the package name, and pass it straight to startActivityForResult with code 99. Nothing sits between that call and the click handler, so whatever the call throws leaves onClick and takes the app down.

The call can throw. The platform documentation for this settings action warns that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, startActivityForResult raises ActivityNotFoundException synchronously, on the main thread. The user sees a crash in reply to flipping a switch. The first-permission screen is a poor place for that, because it is probably among the first things a new user meets.

The intent is also narrower than it has to be. With a data URI attached, it only matches an activity that accepts the action together with that URI. A settings app may offer the general overlay screen, which takes the action with no data, and still have nothing for the per-package form. On such a device the present code fails even though a usable screen is there. So catching the exception and giving up would stop the crash but leave the user stuck; I want to try the next best screen as well.

The order follows from how close each screen gets the user to the setting. First comes the same intent as now, with the package URI. Second is the same action without data, where the user typically picks the app from a list. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own page, from which the overlay setting can often be reached. The first one that starts ends the search, so a device that opens the per-package page today opens exactly that page afterwards, and the other two intents are never sent.

I considered asking the package manager whether the intent resolves before starting it. That is a second source of truth that can disagree with the real start: from Android 11 on, queries are filtered by package visibility, so a null answer does not prove that the start would fail. Starting the activity and catching ActivityNotFoundException tests the very thing I care about. I catch only that type. Any other exception would mean a different fault, and hiding it behind a fallback would make it harder to find.

Take a device that has only the general overlay screen, and a tap on the first-permission switch. Under the present lines the switch is unchecked, the intent with the package URI finds no match, and ActivityNotFoundException escapes from onClick. Under the new lines the first attempt returns false, the second intent carries the same action with no data and starts, and the method returns before the details page is tried. On a device with the per-package page, both versions send one intent with the same action, the same URI and code 99.

The other extreme is a device with none of the three, perhaps a cut-down build without a normal settings app. There the loop runs out and the method returns quietly. The switch has already been unchecked before the attempts begin, so it is left off, which is the honest state when no permission request could be made. I would rather not add a message here: it would need a new string resource, and the useful outcome, not crashing while the switch remains truthful, is reached without one.

Every attempt has to use the same request code. The activities probably recognise the returning request by 99 and then check the permission again, and that check is just as right after the general screen or the details page as after the per-package one. I give the number a name, since it now stands for the request whichever screen answered it, and its value does not move. Whether the result handlers look at anything besides the code still has to be checked, though settings screens rarely return a meaningful result.

The two branches should share this logic instead of each carrying its own three-step sequence. Both activities already have startActivityForResult, getString and getPackageName called on them with ordinary Activity signatures, so a static helper that takes an Activity serves both without knowing which screen it came from. Each branch keeps its own line that unchecks its own switch, because the two bindings name that switch differently. The category branch plays no part in this and is left alone.

For callers, nothing in the contract changes. The two permission screens construct the listener with kinds 0 and 1, their binding and themselves, and the constructor keeps that shape. The header comment does need a correction, since it promises the overlay screen for this package and that is now only the first choice. The remark about how the data URI is formed moves along with the URI.

A test should use an activity whose startActivityForResult records intents and throws ActivityNotFoundException for chosen ones. With nothing refused, exactly one intent goes out, with the package URI and code 99. With the first refused, the second has the overlay action and null data. With the first two refused, the details action goes out with the package URI. With all three refused, onClick returns normally and the switch is unchecked. Each case is worth running for kind 0 and kind 1, so that the branches cannot drift apart later.

@@ -1,11 +1,14 @@
 /*
  * Responds to taps on three screens picked by kind. Kinds 0 and 1 uncheck the overlay switch on
  * FirstPermissionActivity or PermissionManagerActivity and open the system screen for the
- * draw-over-other-apps permission for this package. Any other kind flips the selected state of a
- * category item on SelectCategoryActivity and sets its Next label.
+ * draw-over-other-apps permission for this package, or the nearest settings screen the device has
+ * when that one is missing. Any other kind flips the selected state of a category item on
+ * SelectCategoryActivity and sets its Next label.
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayPermissionClickListener implements View.OnClickListener {
+    /**
+     * Identifies the overlay request when its result comes back to the activity, whichever
+     * settings screen was opened for it.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 99;
+
     public final int kind;
     /**
      * Must be the binding type matching kind: ActivityFirstPermissionBinding,
@@ -48,13 +57,7 @@
                 // A SwitchCompat has already toggled itself by the time onClick runs, so
                 // unchecking here keeps it off until the permission is actually granted.
                 binding.switchFirst.setChecked(false);
-                // The data URI is the package_ string resource formatted with the package name, so
-                // the settings screen opens on this app.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(activity.getString(R.string.package_, activity.getPackageName())));
-
-                // Request code 99 identifies this request when its result comes back to the
-                // activity.
-                activity.startActivityForResult(intent, 99);
+                openOverlaySettings(activity);
                 break;
             }
 
@@ -67,9 +70,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 binding.switchOverlay.setChecked(false);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(activity.getString(R.string.package_, activity.getPackageName())));
-
-                activity.startActivityForResult(intent, 99);
+                openOverlaySettings(activity);
                 break;
             }
 
@@ -91,6 +92,39 @@
         }
     }
 
+    /**
+     * Opens the closest settings screen the device has for the draw-over-other-apps permission:
+     * the overlay screen for this package, then the general overlay screen, then the details page
+     * of this app. If the device has none of them, nothing opens.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        // The data URI is the package_ string resource formatted with the package name, so the
+        // settings screen opens on this app.
+        Uri packageUri = Uri.parse(activity.getString(R.string.package_, activity.getPackageName()));
+
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+
+        for (Intent screen : screens) {
+            if (startOverlayRequest(activity, screen)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false if the device has no activity for the given settings screen. */
+    private static boolean startOverlayRequest(Activity activity, Intent screen) {
+        try {
+            activity.startActivityForResult(screen, OVERLAY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public OverlayPermissionClickListener(int kind, ViewBinding binding, LocaleActivity host) {
         this.kind = kind;
         this.binding = binding;
